A group that describes a recorded route carries raw values only: a distance as a whole number of metres, a free-text time span, an entries list and a route point list that may be absent. Every screen that shows a route has to turn these into display text and counts on its own, and it can only grow the lists by fetching them and adding to them, even when no list has been set yet. The group itself should offer a readable distance, entry and route point counts, a way to append single items safely, and a one-line summary for list rows.

Today the class is a plain holder. The distance comes in through setDistance and is read back only as the int from getDistancemeters. The time span is whatever string setTimelaps received. The entries and the route points are lists that are stored by reference and may be null if no setter has run. Nothing in the class turns any of this into something a list row or a detail screen can show directly.

This gap shows in how the class is used. The last-routes screen reads getAddress, getIconUrl and getRoutePoints and passes the route points straight into addAll, and the list adapter pulls a GeofenceGroup for every row. Each of these callers must probably build its own text from the raw metres and count the points itself. The same formatting then tends to appear in several places, and each copy decides on its own what to do with zero metres or a missing list.

I want the group to derive these values itself, because it is the only place that knows all of the fields together. The derived values are computed on every call and never stored. The serialized fields stay exactly as they are. The only new field is a private static constant for metres per kilometre, and static fields are not written when the object is serialized. One caveat is that the class declares no serialVersionUID, so its computed identifier changes whenever public methods are added. That only matters if groups saved by an older build are read back by a newer one. Groups are probably just passed between screens and not persisted across updates, but I still need to check that.

For the distance I add a kilometre value computed as distancemeters divided by the constant as a double, plus a formatted text. Below one kilometre the text is whole metres with " m". From one kilometre upward it is kilometres with one decimal, formatted through String.format with "%.1f km". I use plain String.format without an explicit locale, so the decimal separator follows the device locale. That suits display text on a phone, where a German locale should see a comma. The formatted value is never empty: zero metres gives "0 m", and a negative value is shown as it is instead of being hidden. The decision about whether a distance is worth showing at all belongs in the summary, not in the formatter.

Here are concrete values. With distancemeters at 999 the formatted text is "999 m". At 1000 it becomes "1.0 km" in an English locale, and at 2400 it is "2.4 km". At 12345 the kilometre value is about 12.345 and the one-decimal text is "12.3 km". Under the present lines the only thing available in all these cases is the bare int from getDistancemeters.

For the lists, the awkward part today is appending. A caller that wants to add a single geofence item or route point must call the getter, check for null, possibly build a new list, and call the setter. I add one append method for each list. Each creates an ArrayList when the field is null and otherwise adds to the existing list. Because setEntries and setLocations keep the caller's list by reference, appending goes into that same shared list, and the caller that handed it over sees the new element. I keep that sharing on purpose, since copying would quietly change the contract the existing comments describe, and the javadoc of the new methods says so.

Two count methods return the list size, or 0 when the list is null. That lets a row display "no points" without touching a possibly missing list. There is also a hasRoute check that is true only from two route points upward, because a single point cannot be drawn as a line on a map. I keep the threshold on the count rather than on the distance, since a route may have points before any distance has been computed.

The summary joins the name, the formatted distance, the timelaps text and the point count with ", ". Each part is trimmed, and a part that is null or only whitespace is left out. The distance part is included only when distancemeters is greater than zero, so a group with no measured distance does not show "0 m" in the list. The point count reads "1 point" for one and "N points" otherwise, and it is left out when there are none. A small private static helper does the skipping and the separator handling, so the summary method reads as a plain sequence of parts. For example, a group named "Morning walk" with 2400 metres, timelaps "00:42:10" and three route points gives "Morning walk, 2.4 km, 00:42:10, 3 points" in an English locale. A freshly constructed group with no name, zero metres, no timelaps and no route list gives an empty string, because nothing is appended to the builder.

I considered alternatives that the code itself hints at. One is to make getRoutePoints and getEntries return empty lists instead of null. That would change what existing callers get today, since the last-routes screen passes the result to addAll, and it is a different task. Another is to add getters whose names match setDistance, setCityInfo and so on. That would not remove the formatting work from the screens. A third is to put the formatting into the adapter. That keeps the logic away from the other screens that also show routes. Keeping everything in the group adds new members only, and every existing getter and setter behaves exactly as before.

I also leave the count field untouched. It is set from outside and its meaning is not derived from the lists, so getEntryCount and getRoutePointCount are deliberately separate from getCount. I do not want to guess whether count is meant to mirror either list. Likewise, setImagePath still writes url, and nothing new reads url or iconUrl.

A few comments need to keep up with this. The file header lists the misnamed setter pairs, and I extend it to say that the class now also derives display values. The class javadoc gains a sentence saying those values are computed and not stored. The comment on the routePoints field still correctly says that a non-null list is serialized, and I add that the list may now also be created by the first appended point, since that is a new way for it to become non-null and therefore serialized.

The edge cases are mostly about null and boundaries. Appending to a group whose list was never set must create the list, not throw. Appending after setLocations must grow the caller's own list. The metre and kilometre switch sits exactly at 1000, where the comparison is strictly less than METERS_PER_KILOMETER for metres, so 1000 already shows as kilometres. Whitespace-only names or timelaps values must not produce a stray separator, and that is why the helper trims before checking the length.

A test should pin down several things. It should check the formatted distance at 0, 999, 1000 and 2400 under a fixed default locale, and the summary for the full example above. It should check the empty summary for a new group and a summary where only the timelaps is blank. It should check hasRoute with one and with two points. Finally, it should check that addEntry and addRoutePoint both create a missing list and extend a list previously passed to setEntries or setLocations, with the caller's reference showing the new element.

@@ -3,7 +3,8 @@
  * route points, and display data such as an icon URL, address, device and distance. Several
  * setters write a field whose getter has a different name, so callers must pair them by field:
  * setDistance with getDistancemeters, setCityInfo with getAddress, setProfilePic with getIconUrl,
- * and setLocations with getRoutePoints.
+ * and setLocations with getRoutePoints. It also derives display values from that data: a
+ * formatted distance, entry and route point counts, and a one-line route summary for list rows.
  */
 package ch.soil2.followappforandroid;
 
@@ -12,10 +13,13 @@
 
 /**
  * Serializable data holder for a named, versioned group of geofence items. Serializing it also
- * serializes the entries list, so GeofenceItem2 must be serializable too.
+ * serializes the entries list, so GeofenceItem2 must be serializable too. The derived display
+ * values are computed on each call and are not stored, so they add nothing to the serialized form.
  */
 public class GeofenceGroup implements Serializable
 {
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String message;
     private String status;
     private int id;
@@ -32,7 +36,8 @@
     private String iconUrl;
     /**
      * routePoints is not transient, so a non-null list is serialized with the group, and its
-     * RoutePoint elements must be serializable as well.
+     * RoutePoint elements must be serializable as well. The list may also be created by the
+     * first call to addRoutePoint.
      */
     private ArrayList<RoutePoint> routePoints;
 
@@ -54,6 +59,25 @@
      */
     public void setEntries(ArrayList<GeofenceItem2> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Appends one geofence item to the entries, creating the list when none has been set yet.
+     * If a list was set before, the item is added to that same list, so the caller who passed it
+     * to setEntries sees the new item as well.
+     */
+    public void addEntry(GeofenceItem2 entry) {
+        if (this.entries == null) {
+            this.entries = new ArrayList<GeofenceItem2>();
+        }
+        this.entries.add(entry);
+    }
+
+    /**
+     * Number of geofence items currently held, or 0 when no entries list has been set.
+     */
+    public int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.size();
     }
 
     public int getVersion() {
@@ -142,6 +166,25 @@
     }
 
     /**
+     * The distance in kilometres, derived from distancemeters.
+     */
+    public double getDistanceKilometers() {
+        return this.distancemeters / (double) METERS_PER_KILOMETER;
+    }
+
+    /**
+     * The distance as display text: whole metres below one kilometre, for example "850 m",
+     * and kilometres with one decimal from one kilometre on, for example "1.2 km". The decimal
+     * separator follows the default locale.
+     */
+    public String getFormattedDistance() {
+        if (this.distancemeters < METERS_PER_KILOMETER) {
+            return this.distancemeters + " m";
+        }
+        return String.format("%.1f km", getDistanceKilometers());
+    }
+
+    /**
      * The route's image path is kept in the url field, read back by getUrl.
      */
     public void setImagePath(String imagePath) {
@@ -180,4 +223,58 @@
     public ArrayList<RoutePoint> getRoutePoints() {
         return this.routePoints;
     }
+
+    /**
+     * Appends one point to the route, creating the list when none has been set yet. A list
+     * passed to setLocations is shared, so the point shows up there too.
+     */
+    public void addRoutePoint(RoutePoint point) {
+        if (this.routePoints == null) {
+            this.routePoints = new ArrayList<RoutePoint>();
+        }
+        this.routePoints.add(point);
+    }
+
+    /**
+     * Number of route points currently held, or 0 when no locations have been set.
+     */
+    public int getRoutePointCount() {
+        return this.routePoints == null ? 0 : this.routePoints.size();
+    }
+
+    /**
+     * True when the group has at least two route points, enough to draw a line on a map.
+     */
+    public boolean hasRoute() {
+        return getRoutePointCount() >= 2;
+    }
+
+    /**
+     * One line describing the route for list rows: the name, the formatted distance when a
+     * positive distance is known, the timelaps text when one is set, and the number of route
+     * points, joined with ", ". Parts without a value are left out.
+     */
+    public String getRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, this.name);
+        if (this.distancemeters > 0) {
+            appendSummaryPart(summary, getFormattedDistance());
+        }
+        appendSummaryPart(summary, this.timelaps);
+        int points = getRoutePointCount();
+        if (points > 0) {
+            appendSummaryPart(summary, points == 1 ? "1 point" : points + " points");
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
 }
